Replies from the socket server can't reach the rest of the app. The service reads and verifies each framed reply, then only writes its type and content to the log. A screen or component that binds to the service gets the service instance, but it has no way to learn that a reply arrived. Bound components should be able to register interest and get each verified reply's type and content on the main thread, so they can update UI directly. They must also be able to stop listening. Nothing should be delivered after the service is destroyed.

Today `receiveLoop` runs on the connect thread. For every frame whose third body byte matches the checksum, it does two things. It logs "收到回复", and it logs a line with the type and content values. After that the values go nowhere. `onBind` returns a `SocketBinder` whose only method is `getService`. A bound component can reach the service, but it still has nothing to hook into for replies. There is also a `mainHandler` on the main looper that nothing in the service posts to. That suggests delivery on the main thread was the intent all along.

I want a small callback type nested in the service that takes the type and content as ints. I also want a field on the service holding the current one, and a setter on `SocketBinder`. The binder is the path a bound component already takes to the service, so registering through it matches how clients connect today. Passing null through the same setter unregisters. A static field, like `socket`, would be the other obvious option. But the listener belongs to a bound client, not to the process, and a static would outlive the service instance.

Delivery happens inside the checksum branch of `receiveLoop`, right after the existing log lines. The loop runs on the connect thread, so calling the listener directly would run client code off the main thread and could block reading. Instead I post a `Runnable` to `mainHandler`. The field is checked before posting, so nothing is posted when nobody listens. Inside the `Runnable` the field is read again. A client that unregisters between the post and the run then gets nothing.

The field is written from the main thread by the binder call and read from the connect thread, so I make it `volatile`. `type` and `content` are declared fresh in each loop iteration and never reassigned. Even so, I copy them into `final` locals for the anonymous class, which keeps to the file's habit of spelling out `final` for captured values.

`onDestroy` has to stop delivery. I clear the field and call `mainHandler.removeCallbacksAndMessages(null)` before `releaseResources`. Nothing else posts to `mainHandler`, so this drops only pending reply deliveries. The one-second `stopForeground` call uses its own `new Handler()` and is not touched. The `running = false` and `releaseResources()` order stays as it is.

Frames that fail the checksum are still dropped without a callback, so the comment saying they are silently dropped stays true. Frames shorter than 7 bytes still break the loop before any dispatch, and read errors still end it through the catch. The values handed over are the same signed widenings that are logged now.

Take a 7-byte frame whose body is 0x12, 0x01 and a valid checksum byte. Today it produces "收到回复" and "收到回复：消息类型=18----消息内容=1" in the log and nothing else. With the change, the same log lines appear, and a registered listener gets `onReply(18, 1)` on the main thread. If the content byte is 0x90, the listener gets -112, matching what the log prints. A frame whose third body byte does not match, or one with length 5, produces no callback under either version.

Callers of `startSocketService`, and code that reads `SocketService.socket` or `connectThread`, see no difference, because connection handling is untouched. A test could bind, register a listener, have the test server send a valid frame and idle the main looper. It should check that the listener received exactly that type and content. A frame with a bad checksum should produce no call. So should a valid frame sent after registering null. Destroying the service with a delivery still queued should mean the listener is never invoked.

@@ -85,6 +85,11 @@
     public InputStream inputStream;
     public Thread connectThread;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives each reply that passes the checksum, on the main thread; set through the binder by
+     * a bound component, null while nobody listens.
+     */
+    public volatile ReplyListener replyListener;
     public String host;
     public String port;
 
@@ -108,6 +113,14 @@
         
     }
 
+    public interface ReplyListener {
+        /**
+         * Called on the main thread with the type and content bytes of a verified reply, widened
+         * to int as signed values.
+         */
+        void onReply(int type, int content);
+    }
+
     public class SocketBinder extends Binder {
         /**
          * 获取当前Service的实例
@@ -115,6 +128,13 @@
         public SocketService getService() {
             return SocketService.this;
         }
+
+        /**
+         * Registers the component that should receive replies; null stops delivery.
+         */
+        public void setReplyListener(ReplyListener listener) {
+            replyListener = listener;
+        }
     }
 
     @Override
@@ -127,6 +147,9 @@
         super.onDestroy();
         Log.i("SocketService", "onDestroy");
         running = false;
+        // No reply is delivered after the service is gone, including ones already posted.
+        replyListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
         releaseResources();
     }
 
@@ -321,6 +344,21 @@
                     if (csValue == ByteUtils.checksum(ByteUtils.concat(ByteUtils.intToBytes(frameLength), ByteUtils.subBytes(msgReceiveContent, 0, msgReceiveContent.length - 1)))) {
                         logStatus("收到回复");
                         Log.e("!!!!!!!!!!!!!!!!!!!", "收到回复：消息类型=" + type + "----消息内容=" + content);
+                        // Replies are handed to a registered listener on the main thread; the
+                        // listener is read again there in case it was removed in the meantime.
+                        if (replyListener != null) {
+                            final int replyType = type;
+                            final int replyContent = content;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ReplyListener listener = replyListener;
+                                    if (listener != null) {
+                                        listener.onReply(replyType, replyContent);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
